On the general notebook page, the code behind the time zone list is longer and harder to follow than its job requires. The offered zones exist only as a long run of near-identical statements, so the set and its order are hard to read or maintain. The page also has two different ways of remembering that no row is selected, depending on how it got there, and the click handling repeats its work. Simplify this so the zones are stated once, in order, and "no row" has one meaning. The zones, their order, the initial selection and the click behaviour must stay as they are.

The part of this page that fills the time zone list is one statement pair written out twenty-one times: put a constant in row[0], then call myList.add(row). The only thing that varies is the constant. The order of the list, which the user sees, is therefore spread through executable code inside setGUIfromData, and anyone who wants to know which zones the page offers has to read past the mechanics to find them. The constants near the top do not help, because the last ones there run EST3EDT, EST10EST, WET0WDT, which is not the order of the list.

The second awkwardness is the search that follows. It uses a found flag, a lastData variable and an if/else inside the loop to do something simple: walk forward until a row equals the configured zone. The flag repeats what the index already says, since the loop leaves index below itemCount on a match and equal to itemCount otherwise. Once I see that, both the flag and the extra variable have no work left to do.

The third is prevSel. After a failed search it receives itemCount, which the comment gives as 21 with these rows. Yet loadGuiPage treats NO_SELECT as the value for no row. So one field can say the same thing in two ways, and a reader has to work out that 21 is not a row but a side effect of how the loop ends. It also changes silently whenever a zone is added.

I want the zones in one ordered table next to the constants, with setGUIfromData looping over it. I keep the named constants and build the table from them, rather than putting bare strings in the table. That leaves the spelling of each zone in exactly one place and makes the table purely a statement of order. Deriving the order by sorting is not an option: PG1_EST10EST comes after PG1_EST5EDT today, and a plain string sort would move it ahead of PG1_EST5.

Inside the loop I go on refilling the same row array before each add. The present code already does this for all twenty-one rows, so the list component probably copies what it is given; if it did not, every row would end up showing the last zone. Keeping the same calling pattern means I do not depend on anything new about that component.

For the search, the condition moves into the while header, and the selection happens once afterwards if index is still below itemCount. I considered searching the table directly instead of the list, since it now holds the same strings. I prefer to keep asking myList.getItem, because the index is handed to myList.select and should come from the list's own rows. I also keep compareTo rather than switching to equals. With a null configured zone compareTo throws, as the existing comment says, while equals would quietly report no match, and that would be a different outcome hidden inside a tidy-up.

Take a configured zone of "WET0WDT". Under the present lines the loop steps to index 19, sets found, selects row 19, and prevSel becomes 19. Under the new lines the loop stops at 19 because compareTo returns zero there, row 19 is selected, and prevSel is 19. Take "HST10" instead, which is not offered. Today the loop runs out at 21, nothing is selected, the field shows "HST10" and prevSel is 21. Afterwards the loop also ends at 21, nothing is selected and the field shows "HST10", but prevSel is NO_SELECT.

That last difference has to be harmless, so I follow it into mouseReleased. Its test is whether prevSel differs from the selected index. If the user then clicks row 4, 21 differs from 4 today and NO_SELECT differs from 4 afterwards, so both load PG1_CST8CDT into the field. If the mouse is released with no row selected, the list probably reports NO_SELECT. Today that differs from 21, so loadGuiPage is called, leaves the field alone, and prevSel ends as NO_SELECT. Afterwards the two are already equal and nothing is called. The field and prevSel end up the same either way.

The handler itself can shrink too. It checks that the source is a MulColumn, casts it, and then compares the result with myList, although an identity comparison with myList already settles the question. It also asks for the selected index up to three times for one event. Reading it once into a local makes it plain that the row tested, the row loaded and the row remembered are the same one.

Remembering the row belongs with loading it, so loadGuiPage takes over setting prevSel. It has to do so outside its NO_SELECT test, because the present handler records the selected index even when that index means no row. If the assignment sat inside the test, a release with nothing selected would leave an old row number behind, and a later click on that row would be ignored. I keep the isNoEntries check after the comparison and before the load, so an empty list still loads nothing and leaves prevSel unchanged. Since I have not confirmed whether isNoEntries does more than answer a question, keeping it second is the careful choice.

Nothing changes for callers. Notebook calls loadData, setGUIfromData, setDataFromGUI and validatePage on this page, and none of those signatures move. The new table is private, and so is loadGuiPage. setGUIfromData still fills the list, reads the configured zone, selects, sets the field and records the row in that sequence, so calling it again refills and reselects in the same way.

A test should pin the twenty-one rows in their exact order, because a slip while moving them into a table is the most likely mistake here. It should then check a listed zone, which ends up selected, and an unlisted one, which stays in the field with no row selected and is replaced by the first row clicked. One more case is worth having: a second click on the same row after the field has been set by code should not reload it, which confirms that the remembered row is still being kept now that loadGuiPage records it.

@@ -55,6 +55,17 @@
 	private static final String PG1_EST10EST    = "EST-10EST";
 	private static final String PG1_WET0WDT	    = "WET0WDT";
 
+	/** The time zones offered in the list, in display order */
+	private static final String[] TIME_ZONES = {
+		PG1_BST0BDT,	PG1_CET1CDT,	PG1_CST6,
+		PG1_CST6CDT,	PG1_CST8CDT,	PG1_CST8CST,
+		PG1_EET2EDT,	PG1_EST3EDT,	PG1_EST5,
+		PG1_EST5EDT,	PG1_EST10EST,	PG1_IST530IST,
+		PG1_JST9JST,	PG1_KST9KST,	PG1_MSK3MSD,
+		PG1_MST7,		PG1_MST7MDT,	PG1_PST8,
+		PG1_PST8PDT,	PG1_WET0WDT,	PG1_ZNT1NDT
+	};
+
 	private static final char    A_PERIOD	    = '.';
 	private static final char    A_DASH		    = '-';
 	private static final char    AN_UNDERSCORE  = '_';
@@ -205,6 +216,8 @@
 			// set the UserTimeZone GUI.
 			tfUserTimeZone.setText(row[0]);
 		}
+		// Remember the selection, so that another click on the same row loads nothing.
+		prevSel = index;
 	}
 
 
@@ -252,56 +265,33 @@
     	myList.removeAll();
 
 		///*        INSERT TIMEZONE DATA          */// 
-		row[0] = PG1_BST0BDT;	myList.add(row);	
-		row[0] = PG1_CET1CDT;	myList.add(row);
-		row[0] = PG1_CST6;		myList.add(row);
-		row[0] = PG1_CST6CDT;	myList.add(row);
-		row[0] = PG1_CST8CDT;	myList.add(row);
-		row[0] = PG1_CST8CST;	myList.add(row);
-		row[0] = PG1_EET2EDT;	myList.add(row);	
-		row[0] = PG1_EST3EDT;	myList.add(row);	
-		row[0] = PG1_EST5;		myList.add(row);	
-		row[0] = PG1_EST5EDT;	myList.add(row);	
-		row[0] = PG1_EST10EST;	myList.add(row);	
-		row[0] = PG1_IST530IST;	myList.add(row);
-		row[0] = PG1_JST9JST;	myList.add(row);
-		row[0] = PG1_KST9KST;	myList.add(row);
-		row[0] = PG1_MSK3MSD;	myList.add(row);
-		row[0] = PG1_MST7;		myList.add(row);	
-		row[0] = PG1_MST7MDT;	myList.add(row);
-		row[0] = PG1_PST8;		myList.add(row);	
-		row[0] = PG1_PST8PDT;	myList.add(row);
-		row[0] = PG1_WET0WDT;	myList.add(row);
-		row[0] = PG1_ZNT1NDT;	myList.add(row);
+		for (int i = 0; i < TIME_ZONES.length; i++) {
+			row[0] = TIME_ZONES[i];
+			myList.add(row);
+		}
 
 		///*LOOK FOR A MATCH AND SELECT THAT ITEM IF POSSIBLE*/// 
 		int itemCount  = myList.getItemCount(); 
-        boolean found  = false;
 		String nowData = myConfigData.getTimeZone();
-		String lastData= null;
 		int index = 0;                                    
 
 		// Linear search for the configured zone. If no row matches, index ends at itemCount (21
 		// with the rows above) and no row is selected.
-		while (index < itemCount && !found) {
-			lastData = myList.getItem(index)[0];
-			// The configured time zone must be non-null, because String.compareTo throws on a null
-			// argument.
-			if (lastData.compareTo(nowData)==0) {
-				found=true;
-                myList.select(index);
-			}
-			else {
-				++index;
-			}
+		// The configured time zone must be non-null, because String.compareTo throws on a null
+		// argument.
+		while (index < itemCount && myList.getItem(index)[0].compareTo(nowData)!=0) {
+			++index;
+		}
+		if (index < itemCount) {
+			myList.select(index);
 		}
                            		
         // The field always shows the configured value, even when it is not one of the listed
         // zones.
         tfUserTimeZone.setText(nowData );
-        // prevSel becomes the matched row, or itemCount when nothing matched. Then the first click
+        // prevSel becomes the matched row, or NO_SELECT when nothing matched. Then the first click
         // on any row counts as a change and loads it.
-        prevSel = index;
+        prevSel = (index < itemCount) ? index : NO_SELECT;
         // This is the baseline that setDataFromGUI compares against to decide whether the data
         // changed.
         originalConfigString = toStringConfig();
@@ -342,16 +332,12 @@
     { 
 		Object source = event.getSource();
               
-        if ( source instanceof MulColumn ) {
-        	MulColumn col = (MulColumn) source;
-			// This reloads the field only when the selection differs from the last loaded row, and
-			// only from this page's list.
-			if ( ( col == this.myList ) && prevSel != myList.getSelectedIndex() ) {
-                // A click on an empty list loads nothing and leaves prevSel unchanged.
-                if ( !isNoEntries(myList) ) { 
-                	loadGuiPage( myList.getSelectedIndex() );
-            		prevSel = myList.getSelectedIndex();
-                }
+        if ( source == myList ) {
+        	int selected = myList.getSelectedIndex();
+			// This reloads the field only when the selection differs from the last loaded row.
+			// A click on an empty list loads nothing and leaves prevSel unchanged.
+			if ( prevSel != selected && !isNoEntries(myList) ) {
+                loadGuiPage( selected );
         	}
 		}      
     }
